The Ogg page seeker decides between moving through the input itself and asking the caller to reposition using a fixed limit of 262144 bytes, written out in more than one place. That limit cannot be changed. A source where repositioning is cheap, such as a local file, pays for long forward skips it does not need. A network source that would rather skip more in place cannot ask for that either. Callers need a way to set this forward-distance limit when they build the seeker. Existing constructor calls must keep the current 262144-byte behaviour, and a negative limit should be rejected.

The limit lives in two comparisons inside continueSeek. The first comes before each probe. If the next search position lies behind the input (distance below 0) or more than 262144 bytes ahead, the method returns through seekToPosition with status 1. The caller then repositions and calls again. Otherwise it calls input.u with the distance and opens a session there. The second comes when a session reports status 0. If the end position is 0 to 262144 bytes ahead, input.u is called with that distance, and seekToPosition then sees that the input is already at the target and returns 0. The header comment repeats the same number. Nothing in the class lets a caller change it, so every stream gets one trade-off between reading through bytes and seeking.

I want the limit to be a per-instance setting that comes in through the constructor. That fits how the class already handles its other tuning value: minimumRange is a final int field set once at construction. A mutable field or a parameter on continueSeek would let the limit change halfway through a binary search. Behaviour would then depend on when the caller changed it, and there is no reason to allow that. A static setting would be shared across streams that differ in exactly the way this option exists to cover.

I keep the existing eight-argument constructor with the same signature. It delegates to a new overload that takes one extra int, passing a public DEFAULT_MAX_SKIP_BYTES constant of 262144. Every existing caller then compiles and behaves exactly as before. The constant also gives the number a name, so it is not repeated as a literal. Both comparisons in continueSeek read the new maxSkipBytes field instead of the literal. The header comment gets updated because it states the number as fixed.

Validation matters for negative values. With a negative limit, the check distance > maxSkipBytes is true even when distance is 0. Control then reaches seekToPosition with a position equal to the input's position, which returns 0 and clears nothing. continueSeek would report "already there" without probing, and the search would never make progress. So the new constructor throws IllegalArgumentException for a negative argument. Zero is allowed: it means every forward jump of one byte or more goes back to the caller. A distance of exactly 0 still takes the in-place path, so the search can probe at the current position.

The cast to int on the distance stays safe. The in-place branch only runs when the distance is between 0 and maxSkipBytes, and maxSkipBytes is itself an int, so the value always fits. The backward-jump rule (distance < 0 always goes through the holder) does not change, and neither does the endDistance >= 0 guard.

Here is a concrete case. The input sits at 1000 and nextSearchPosition is 400000. The distance is 399000. Today that is above 262144, so continueSeek stores 400000 in the holder and returns 1. With a seeker built with maxSkipBytes 1048576, the same state takes the in-place path, calls input.u with 399000 and opens the session without a round trip. The other way round, with maxSkipBytes 65536, an input at 1000 and a target at 101000 (distance 100000) fall back to the caller with status 1, where today the skip would happen in place.

The status 0 branch behaves the same way. The session's end position is checked against the same field. So a seeker with a small limit hands the final move back to the caller, returning 1 with the end position in the holder, where today it might skip in place and return 0. The two comparisons must use the same value. Otherwise the probe loop and the final positioning would disagree about what counts as a cheap move.

A test should pin down several things. The old constructor still uses 262144: a 262144-byte forward distance goes in place, and 262145 returns 1. A custom limit moves that boundary exactly. A limit of 0 still probes at the current position. A negative limit throws from the constructor. The status 0 end-position branch follows the custom limit too.

@@ -3,21 +3,35 @@
  * RangeInterpolator from the stream bounds; each continueSeek call opens a session from
  * sessionFactory at the interpolated guess and moves the floor or ceiling until the span is small
  * enough or a match is found. setSeekTarget must come first, because the range is null until then.
- * When a jump would go backward or past 262144 bytes, continueSeek stores the position in the
- * ElapsedHolder and returns 1 so the caller repositions and calls again; 0 means the input is
- * already there.
+ * When a jump would go backward or further forward than maxSkipBytes (262144 unless the
+ * constructor is given another limit), continueSeek stores the position in the ElapsedHolder and
+ * returns 1 so the caller repositions and calls again; 0 means the input is already there.
  */
 package zion.internal;
 
 public final class OggPageSeeker {
+  public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
+
   public RangeInterpolator range;
   public final SessionFactory sessionFactory;
   public final int minimumRange;
+  public final int maxSkipBytes;
   public final StreamInfo streamInfo;
 
   public OggPageSeeker(StreamSource streamSource, SessionFactory sessionFactory, long duration, long floorTimestamp, long ceilingTimestamp, long floorPosition, long ceilingPosition, int minimumRange) {
+    this(streamSource, sessionFactory, duration, floorTimestamp, ceilingTimestamp, floorPosition, ceilingPosition, minimumRange, DEFAULT_MAX_SKIP_BYTES);
+  }
+
+  // maxSkipBytes is the farthest forward distance continueSeek moves through the input itself;
+  // longer or backward jumps are handed to the caller through the ElapsedHolder. Must not be
+  // negative; 0 hands every forward jump to the caller.
+  public OggPageSeeker(StreamSource streamSource, SessionFactory sessionFactory, long duration, long floorTimestamp, long ceilingTimestamp, long floorPosition, long ceilingPosition, int minimumRange, int maxSkipBytes) {
+    if (maxSkipBytes < 0) {
+      throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+    }
     this.sessionFactory = sessionFactory;
     this.minimumRange = minimumRange;
+    this.maxSkipBytes = maxSkipBytes;
     this.streamInfo = new StreamInfo(streamSource, duration, floorTimestamp, ceilingTimestamp, floorPosition, ceilingPosition);
   }
 
@@ -51,7 +65,7 @@
         return seekToPosition(input, floorPosition, holder);
       }
       long distance = position - input.getPosition();
-      if (distance < 0 || distance > 262144) {
+      if (distance < 0 || distance > this.maxSkipBytes) {
         return seekToPosition(input, position, holder);
       }
       input.u((int) distance);
@@ -82,7 +96,7 @@
           }
           long endPosition = session.endPosition;
           long endDistance = endPosition - input.getPosition();
-          if (endDistance >= 0 && endDistance <= 262144) {
+          if (endDistance >= 0 && endDistance <= this.maxSkipBytes) {
             input.u((int) endDistance);
           }
           this.range = null;
